The spu name grid in the "more" filter menu can disagree with the names actually chosen. When the shared spuNames already holds a name, a newly built menu shows it unselected, and tapping it then marks it selected while dropping it from the choice. Names that occur twice in the grid drift apart in the same way.

The grid should always show as selected exactly the names in the shared list: when the menu is built, each time it is opened through its own show methods, after a tap, and after setData, whatever flags the passed items carry. The category list is out of scope.

The choice of spu names lives in KzApplication's shared spuNames, but each grid item also carries its own isSelected flag, and that flag is what onItemClick flips. The two are updated side by side and never compared. onItemClick negates the flag without looking at the list, then adds or removes the name without looking at the flag. They stay in step only if they start in step and nothing else touches either of them.

They do not always start in step. getDatas creates every item with SelectBaseDto("", it, false), so a new menu begins with an entirely unselected grid even when the shared list already holds names. Two fragments construct a DropDownMoreMenu from their own categoryTotalDto and open it with showPopup, so one menu can easily be built after names have been chosen in another. Whether some fragment clears the list beforehand still has to be checked, but the menu should not depend on that.

Take a shared list of ["A"] and a payload with the names "A" and "B". Under the present lines both cells start with isSelected false, so "A" looks unchosen although it is chosen. Tapping "A" sets its flag to true, finds the name in the list and removes it. The user now sees "A" selected while the shared list is empty, which is the exact opposite of what was asked for. Under the new lines "A" starts selected and "B" does not, and a tap on "A" removes the name and leaves the cell unselected.

Repeated names break the pairing even from a clean start. With the payload ["A", "A"] and an empty shared list, tapping the first cell selects it and adds "A". Tapping the second cell selects that one too, but the name is already present, so it is removed. Both cells look selected and nothing is chosen. Under the new lines the first tap selects both cells and the second tap clears both, with the list empty again.

The cause is the same in both cases: there are two records of one fact. I therefore make the shared list the only authority and treat isSelected as a reflection of it. A small private method, syncSelection, walks the adapter's data, compares each flag with whether spuNames contains the item's name, and corrects and redraws only the cells that are wrong. onItemClick then changes the list first and calls this method, so the tapped cell and any cell with the same name follow from the result.

The opposite direction would be to let the flag decide, so that a tap adds the name when the flag becomes true and removes it otherwise. That would stop the inversion in the first example, but the menu would still open with "A" looking unchosen, and a tap could add "A" a second time to a list that already holds it. It also gives no answer for two cells with one name and different flags. The list is what outlives a menu instance, so it is the better source.

I also considered dropping repeated names in getDatas. That would change how many cells the grid has, and it would do nothing for items handed in through setData. Keeping every cell and letting equal names move together solves the disagreement without deciding what the payload is allowed to contain.

Building the grid correctly is not enough if a menu instance is kept and opened again, because the shared list can change while the menu is closed. showPopup and showPopupWindow therefore call syncSelection before showing. In showPopup the popup argument may be a different object from the receiver. The refresh always applies to the receiver's own grid, and it does nothing when the flags are already right, so that case is harmless. Someone who calls the inherited showAsDropDown directly on a kept menu bypasses the refresh; I accept that rather than override the platform's show methods.

setData needs the same treatment, because it accepts items whose flags were set by the caller. After the change, those flags are overwritten from the shared list as soon as the items are in the adapter. This is a visible difference for a caller that passes a preselected item whose name is not in spuNames: the cell now appears unselected. That is the honest display, since such a name is not part of the choice. setData still does not modify the shared list.

Reset needs no new code, but its order now matters. It already clears spuNames before it calls getDatas, so every rebuilt item comes out unselected. If the two steps were swapped, the old selection would reappear in the grid, so the comment there should say why the clearing comes first. The header comment and the descriptions of getDatas, setData and onItemClick also have to describe the flag as derived from the list.

In onItemClick the assignment back into dropMenuSelectAdapter.data becomes unnecessary, since syncSelection changes the flag on the object the adapter already holds. The loop only mutates elements and never changes the size of the data, so calling notifyItemChanged inside it is safe. It does one contains lookup per cell, which should be negligible for a filter menu of this kind.

A test should pin the agreement between flags and list, not individual flips. It should build a menu with a name already in spuNames, check that only its cell is selected, then tap it and expect both the name and the selection to be gone. Further cases are a payload with a repeated name tapped at each position, a list changed between two openings of one instance, setData with a wrongly preselected item, and Reset with names chosen, which must leave every cell unselected.

@@ -1,7 +1,7 @@
 /*
  * Filter popup with two lists: a four-column grid of selectable spu names and a vertical category
- * list. Tapping a grid item flips its selected flag and adds or removes its name in
- * KzApplication's shared spuNames, which is where the choice is kept. Reset clears that and
+ * list. Tapping a grid item adds or removes its name in KzApplication's shared spuNames, which is
+ * where the choice is kept; the selected flags in the grid only mirror that list. Reset clears it and
  * categoryIds and rebuilds both lists from the CategoryTotalDto given to the constructor. Confirm
  * only dismisses, and every dismissal restores IndexTabActivity's window to full opacity with no
  * dimming.
@@ -80,8 +80,9 @@
         dropMenuSelectAdapter.setOnItemClickListener(this)
         dropMenuSelectAdapter.setNewData(getDatas())
 
-        // Reset clears the shared selections, then rebuilds the grid from spuNames with every item
-        // unselected and the category list from the original categories. moreAdapter is assigned
+        // Reset clears the shared selections first, because getDatas marks every name still in the
+        // shared spuNames as selected. It then rebuilds the grid with every item unselected and the
+        // category list from the original categories. moreAdapter is assigned
         // further down in init, but it is set before any click can run this.
         mRestoreView.setOnClickListener {
             KzApplication.getInstance().categoryIds.clear()
@@ -124,14 +125,16 @@
 
 
     /**
-     * Turns each spu name into an unselected item with an empty first field; null or empty
-     * spuNames give an empty list.
+     * Turns each spu name of mSelectPayData into an item with an empty first field. An item starts
+     * selected when the shared spuNames already holds its name, for example because it was chosen
+     * in an earlier menu. Null or empty spuNames in mSelectPayData give an empty list.
      */
     private fun getDatas(): List<SelectBaseDto> {
         val dataList = arrayListOf<SelectBaseDto>()
         if (mSelectPayData != null && !mSelectPayData!!.spuNames.isNullOrEmpty()) {
+            val chosen = KzApplication.getInstance().spuNames
             mSelectPayData!!.spuNames.forEach {
-                dataList.add(SelectBaseDto("", it, false))
+                dataList.add(SelectBaseDto("", it, chosen.contains(it)))
             }
         }
         return dataList
@@ -141,6 +144,8 @@
      * 在anchor下方弹出popup，7.0及以上高度取anchor到屏幕底部的距离
      */
     fun showPopup(context: Context, popup: PopupWindow, anchor: View, xoff: Int, yoff: Int) {
+        // The shared spuNames may have changed since this menu was built or last shown.
+        syncSelection()
         // From API 24 the height is set to the space below the anchor. With screen height 1920,
         // anchor top at 200 and anchor height 100, the popup gets 1620 px and is placed at y 300 +
         // yoff. It acts on the popup argument, which need not be this one.
@@ -166,6 +171,8 @@
      */
     fun showPopupWindow(parent: View) {
         if (!this.isShowing) {
+            // As in showPopup, the shared spuNames may have changed while the menu was closed.
+            syncSelection()
             showAsDropDown(parent, 0, 0)
         } else {
             this.dismiss()
@@ -174,10 +181,28 @@
     }
 
     /**
-     * Replaces the grid items only; the shared spuNames list is left as it is.
+     * Replaces the grid items only; the shared spuNames list is left as it is. That list also
+     * decides which of the new items are selected, whatever flags they arrive with.
      */
     fun setData(dataList: List<SelectBaseDto>) {
         dropMenuSelectAdapter.setNewData(dataList)
+        syncSelection()
+    }
+
+    /**
+     * Makes the grid agree with the shared spuNames: an item is selected exactly when the list
+     * holds its name, so items with the same name always look the same. Only cells whose flag was
+     * wrong are redrawn.
+     */
+    private fun syncSelection() {
+        val chosen = KzApplication.getInstance().spuNames
+        dropMenuSelectAdapter.data.forEachIndexed { index, item ->
+            val selected = chosen.contains(item.name)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                dropMenuSelectAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun clean() {
@@ -199,21 +224,20 @@
 
 
     /**
-     * Flips the item's flag, redraws that cell and toggles its name in the shared spuNames: a name
-     * already present is removed, an absent one is added. Membership is by name, so items with the
-     * same name share one entry.
+     * Toggles the item's name in the shared spuNames: a name already present is removed, an absent
+     * one is added. The selected flags are then taken from that list. Membership is by name, so
+     * items with the same name share one entry and change together.
      */
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = dropMenuSelectAdapter.getItem(position)
         if (item != null) {
-            item.isSelected = !item.isSelected
-            dropMenuSelectAdapter.data[position] = item
-            dropMenuSelectAdapter.notifyItemChanged(position)
-            if (KzApplication.getInstance().spuNames.contains(item!!.name)) {
-                KzApplication.getInstance().spuNames.remove(item!!.name)
+            val chosen = KzApplication.getInstance().spuNames
+            if (chosen.contains(item.name)) {
+                chosen.remove(item.name)
             } else {
-                KzApplication.getInstance().spuNames.add(item!!.name)
+                chosen.add(item.name)
             }
+            syncSelection()
         }
     }
 
